When an order offers several receiving methods, the buyer may pay with only one of them, but the order itself has no notion of a single choice. Flagging one method leaves any earlier one flagged, and every screen has to clear the others and then search the list for the pick. A missed step can leave two methods marked and the wrong one reported as paid. Let an order switch its choice to one method by id and say which method is currently chosen, behaving sensibly when the id is unknown or the order has no methods. Existing accessors must keep working.

Selection currently lives entirely on the individual item. `setSelected` assigns the flag on the one object it is called on, and its own comment admits that nothing clears the flag on the others, so the caller has to do that to keep a single choice. The order that owns the list only hands it out. The rule that matters to a buyer, one method per payment, is therefore written down as advice and held by no code here.

That matters because of what the choice is used for. `RemittanceSlipActivity` loops over a list of these payment items and passes the id of a selected item to the presenter's `paid` call together with the order id. I infer that the loop has to do with finding or marking the chosen method, though that still has to be checked. If two items are ever flagged, whichever one a search meets first probably wins, and the order could be confirmed against a method the buyer did not use.

Take an order with methods 3 and 5, where 3 is already selected. Today, calling `setSelected(true)` on item 5 leaves both flags true, and a search from the front finds 3. With the new lines, `selectPaymentType(5)` sets 3 to false and 5 to true and returns true, and `getSelectedPaymentType()` then returns item 5. If the next call is `selectPaymentType(8)`, no item matches, so it returns false and 5 stays chosen.

The outer bean is the right home for this, because it is the object that holds the whole list. Making `setSelected` clear its siblings would mean giving each item a reference back to its order, and that is awkward for a type that travels through a Parcel by itself. It would also change what existing callers of the setter get. I leave the setter's behaviour alone and only point its comment at the new method, so code that flags items by hand carries on as before.

I choose by id and not by passing the item object. The class comment says the methods can be flattened into a Parcel and rebuilt, so a picker may well hand back a copy that is not the instance stored in the order. Comparing references with such a copy would find nothing, and setting its flag would not touch this bean at all. The id is also what the `paid` call receives, so the caller already has it to hand.

The lookup runs to completion before any flag changes. A single loop assigning `item.getId() == paymentTypeId` would be shorter, but an unknown id would then silently wipe an existing choice, and two entries sharing an id would both be marked. Finding the target first and then setting each flag by comparing with that object avoids both problems: a failed call has no effect, and a repeated id selects only its first entry. The boolean result lets a screen notice a stale id.

The list may be absent, and the activity already runs an emptiness check on it before use. So both methods treat a null list as having nothing to choose: the getter returns null and the selection returns false. An empty list gives the same answers without special handling. The getter returns the first flagged item, which matters only if someone still sets flags directly on several of them. Since no field is added, nothing about how the order is filled in changes. Two other comments need mending as well: the one at the top says the outer bean exposes getters only, which stops being true, and the note on the list should say that selection works on those same items.

A test should pin down the switch from one method to another, with exactly one flag left true, and the unknown id leaving the earlier choice in place. Null and empty lists deserve a case each, as does a repeated id. It is also worth asserting that the item returned by the new getter is the same instance found through `getAvaliablePaymentType`, since screens that share that list depend on seeing the updated flags.

@@ -3,7 +3,8 @@
  * contact, the seller's receiving methods the buyer can pick from, and the method recorded once
  * the order is paid. Only AvaliablePaymentTypeBean has a setter, for its selected flag. It is also
  * the only Parcelable type, so the list of methods, with each item's selection, can be flattened
- * into a Parcel and rebuilt through CREATOR. The outer bean and PaymentVoBean expose getters only.
+ * into a Parcel and rebuilt through CREATOR. Besides its getters, the outer bean can only switch
+ * which one of those methods is selected. PaymentVoBean exposes getters only.
  */
 package com.gx.ctc.mvp.model.bean;
 
@@ -45,7 +46,7 @@
     private String nickName;
     /**
      * The list is returned as stored, not copied, so changing an item's selected flag through the
-     * getter changes this bean.
+     * getter changes this bean. selectPaymentType sets the flags on these same items.
      */
     private ArrayList<AvaliablePaymentTypeBean> avaliablePaymentType;
     private PaymentVoBean paymentVo;
@@ -124,6 +125,46 @@
 
     public ArrayList<AvaliablePaymentTypeBean> getAvaliablePaymentType() {
         return avaliablePaymentType;
+    }
+
+    /**
+     * Returns the first receiving method flagged as selected, or null when none is flagged or the
+     * order has no methods. The item is the stored one, not a copy.
+     */
+    public AvaliablePaymentTypeBean getSelectedPaymentType() {
+        if (avaliablePaymentType == null) {
+            return null;
+        }
+        for (AvaliablePaymentTypeBean item : avaliablePaymentType) {
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the receiving method with this id the only selected one and returns true. When no
+     * method has the id, returns false and leaves the current selection as it is.
+     */
+    public boolean selectPaymentType(int paymentTypeId) {
+        if (avaliablePaymentType == null) {
+            return false;
+        }
+        AvaliablePaymentTypeBean target = null;
+        for (AvaliablePaymentTypeBean item : avaliablePaymentType) {
+            if (item.getId() == paymentTypeId) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (AvaliablePaymentTypeBean item : avaliablePaymentType) {
+            item.setSelected(item == target);
+        }
+        return true;
     }
 
     public PaymentVoBean getPaymentVo() {
@@ -190,8 +231,8 @@
         }
 
         /**
-         * Changes only this in-memory item; nothing here clears the flag on the other items, so
-         * the caller must do that to keep a single choice.
+         * Changes only this in-memory item; nothing here clears the flag on the other items. To
+         * keep a single choice, use selectPaymentType on the order that holds the list.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
